The referral info screen hands both of its taps to the host, but the wording on them is fixed: the main button always reads the standard refer-and-earn text, and the terms link always keeps its built-in text. A host should be able to supply its own wording for either one when it creates the screen. Hosts that supply nothing must see exactly what they see today.

In onCreateView the main button gets its text from R.string.com_refer_and_earn unconditionally, and tvTermCondition is only given a click handler, so its wording is whatever the layout supplies. Yet the actions behind them belong to the host: one tap calls mListener.onRetry() and the other calls mListener.onCancel(). Those are generic callbacks, so a host can do something other than start a referral or open terms, and the text on screen then no longer describes what the tap does. newInstance takes only the ReferralInfoResponse, which leaves no way to pass different wording.

I want the wording to travel as fragment arguments, next to the offer details. A setter on the fragment would be shorter, but its value would be lost when the system recreates the fragment, whereas arguments are restored. Adding the labels to ReferralInfoResponse would be wrong too, since that is the offer's data and the label is the host's choice. So newInstance takes two optional strings, buttonLabel and termsLabel, both null by default. I read them directly in onCreateView, because each is used once, right where its view is set up, and a field would add nothing. The comment on the keys says they are read in onCreate, so it has to mention onCreateView as well.

Callers need care. ReferralActivity and ReferralTabsFragment both call newInstance with just the response, and the defaults keep those calls compiling with the same outcome. I also add @JvmOverloads so the one-argument signature still exists for any Java code or separately built class that relies on it. That costs one line.

With newInstance(info), the button reads the com_refer_and_earn string now and still does afterwards, because the stored label is null. With newInstance(info, "Invite a friend"), which cannot be written today, the button reads "Invite a friend" and the terms link is untouched. With newInstance(info, "", "Offer rules"), the empty button label falls back to the standard string, so the button never ends up blank, while the link reads "Offer rules". A label of only spaces counts as text and is shown as given; I leave that to the host. Arguments saved before the new keys exist simply return null for them and take the same fallback. The labels are plain strings, so one resolved in one language stays in it if the fragment is recreated in another; I accept that for the sake of keeping them the same kind of value as the title and heading.

Tests should pin down four cases: no labels, only a button label, only a terms label, and empty strings for both. Recreating the fragment with a custom label is worth a case too, since surviving that is the reason for using arguments. Each tap should still reach the same callback whatever the wording. I take tvTermCondition to be a text view, as its name suggests; if its layout text carries styling, a custom label probably replaces that with plain text, which is worth a look on screen.

@@ -78,30 +78,53 @@
         initView()
 
         val referralButton = mBinding.stickyBtn.btnContactToRefer
-        referralButton.text = getString(R.string.com_refer_and_earn)
+        // The host may word the button itself; a null or empty label keeps the standard text.
+        val buttonLabel = arguments?.getString(BUTTON_LABEL)
+        referralButton.text = if (TextUtils.isEmpty(buttonLabel)) {
+            getString(R.string.com_refer_and_earn)
+        } else {
+            buttonLabel
+        }
         // Both clicks go to the host: the refer button calls onRetry and the terms text calls
         // onCancel.
         referralButton.setSafeOnClickListener { mListener.onRetry() }
         val termCondition=mBinding.tvTermCondition
+        // Without a label from the host the terms text stays as the layout sets it.
+        val termsLabel = arguments?.getString(TERMS_LABEL)
+        if (!TextUtils.isEmpty(termsLabel)) {
+            termCondition.text = termsLabel
+        }
         termCondition.setSafeOnClickListener {mListener.onCancel()}
         return mBinding.root
     }
 
     companion object ArgsFactory {
         /**
-         * The same keys are used for writing in newInstance and for reading in onCreate, so the
-         * two must stay paired.
+         * The same keys are used for writing in newInstance and for reading in onCreate, or in
+         * onCreateView for the two labels, so writing and reading must stay paired.
          */
         private val TITLE by lazy { "title" }
         private val HEADING by lazy { "heading" }
         private val REMARKS by lazy { "remarks" }
         private val STEPS by lazy { "steps" }
+        private val BUTTON_LABEL by lazy { "buttonLabel" }
+        private val TERMS_LABEL by lazy { "termsLabel" }
         /**
          * A null response or null offerDetails stores null values, which show as empty text in
          * initView and leave the remarks unshown.
+         *
+         * buttonLabel and termsLabel replace the wording of the refer button and the terms text.
+         * Leaving either one null or empty keeps its standard wording.
          */
-        fun newInstance(referralInfo: ReferralInfoResponse?): ReferralInfoFragment {
+        @JvmOverloads
+        fun newInstance(
+                referralInfo: ReferralInfoResponse?,
+                buttonLabel: String? = null,
+                termsLabel: String? = null
+        ): ReferralInfoFragment {
             val args = Bundle()
+            args.putString(BUTTON_LABEL, buttonLabel)
+            args.putString(TERMS_LABEL, termsLabel)
             val fragment = ReferralInfoFragment()
             args.putString(TITLE, referralInfo?.offerDetails?.title)
             args.putString(HEADING, referralInfo?.offerDetails?.heading)
